When a user refuses the camera or storage permission, the face collection screen handles it badly. An ordinary refusal gives only a generic failure toast. A permanent refusal throws the user straight into system settings with a toast that always names both permissions, and after they grant there and come back, nothing happens until they tap next again. Tell the user which permission is missing, let them choose to ask again, open settings or cancel, and continue to the capture by itself once they return with everything granted. Returning without granting must not trap them in a loop.

The refusal path lives in `onDenied`, inside the callback that `showSelectVideo` hands to XXPermissions. It has two outcomes. When `never` is false, it shows the toast "获取权限失败" and stops. When `never` is true, it shows another toast and calls `startPermissionActivity` at once. Neither branch leaves any trace on the activity that a capture was asked for.

That missing trace is the main cause of the dead end. A user who goes to settings and switches the permission on has done everything the app asked, yet comes back to the same sample page. They have to work out that next needs a second tap. I want the screen to remember that it sent the user away, and to act on that when it comes to the front again.

The wording is the second problem. The permanent toast always asks for camera and storage, although `permissions` in `onDenied` holds what was refused. Take a refusal of `Permission.CAMERA` alone with `never` true. Today the user reads "被永久拒绝授权，请手动授予相机和存储权限" while the settings page is already opening over it. In the new flow they get a dialog starting with "相机权限已被永久拒绝" and a "去设置" button, and settings open only if they press it.

The second example is a storage permission refused once, so `never` is false. Today that gives "获取权限失败", which names nothing and offers no next step. In the new flow the dialog says "人脸采集需要存储权限，请授权后继续。" and its "重新授权" button repeats the request. Cancel leaves the user on the sample page, where next still works.

To build the names I split the refused list into the camera and everything else. That is sound here because the request consists of exactly `Permission.CAMERA` and `Permission.Group.STORAGE`, so any other entry is a storage permission. If both are refused, the two names are joined into "相机和存储". Someone who adds a third permission to the request has to extend `missingPermissionNames`, so a comment there states the assumption.

For the return trip I use a boolean, `waitingForSettings`, which is set just before settings open and consumed in `onResume`. The timing matters. The system permission prompt also pauses the activity, so a flag set directly in `onDenied` could be consumed by the resume that follows the prompt, before settings have even opened. Setting it from the dialog button avoids this, because by then the activity is already in the foreground. The next resume is then the one that follows the settings page.

In `onResume` I could check the permissions myself and start the capture only if they are granted. I prefer to call `showSelectVideo` again. As I understand XXPermissions, it reports an already complete grant through `onGranted` without prompting, so the capture starts from the same place as for an ordinary tap. If the user picked a setting such as asking every time, the same call brings up the normal prompt. It also avoids a second list of required permissions that could drift from the request.

Repeating the request does create a loop risk. A user who comes back without granting would probably hit `onDenied` again with `never` true, and a fresh dialog would send them round once more. So `showSelectVideo` takes an `afterSettings` argument. When it is true and the refusal is still permanent, the screen shows only a short toast naming what is missing. A later tap on next passes false, so the dialog with its settings button is available again.

The flag also has to survive the activity being destroyed while settings are in front, through a configuration change or the system reclaiming the process. I write it in `onSaveInstanceState` and read it back in `onCreate`. The restored value is then seen by the first `onResume`, by which time the layout and the view model are set up. The branch between `faceCollect2` and `updateFace2` depends on `type`, which I expect to survive as well because it is an intent extra.

The dialog itself needs some care over lifetime. A permission result can arrive when the activity is on its way out, and showing a window then fails, so `showPermissionDialog` returns early if the activity is finishing or destroyed. `onDestroy` dismisses any dialog still open so that its window does not leak. I do not recreate the dialog after a rotation. The user is back on the sample page and can tap next, which seems proportionate.

I considered keeping the immediate jump to settings and adding only the automatic resume. That would be smaller, but it keeps the toast that is hard to read during a screen change, gives no way to decline, and brings back the timing problem with the flag. Since an ordinary refusal needs a way to ask again anyway, one dialog with a different message and positive button covers both cases. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no dependency is added.

A partial grant keeps its present handling in `onGranted`: without `all`, the capture does not start. The existing comment says that such a grant does nothing, which would mislead once the refused part produces a dialog, so I reword it to point at `onDenied`. The comment on `changeLoadState` speaks of "the dialog", and with two dialogs in the class it should say the loading dialog.

Nothing changes for the code that opens this screen. `FaceCollectSuccessActivity` and `MineFragment` start it with an ordinary intent, and I add no extra to that contract; the new key exists only in the saved instance state. A user who has already granted everything goes through the same request and the same `goCheckFace` call after tapping next. The visible differences are confined to refusals and to coming back from settings.

Tests should pin the two examples above by the dialog's message and button text. They should also check that returning from settings with everything granted starts the capture exactly once, and that a second, unrelated resume starts nothing. Returning without a grant should give a toast and no dialog, and cancelling should leave `waitingForSettings` false. Recreating the activity while settings are open should still continue the capture. On a device, I would check the repeated request on the oldest and newest supported Android versions, because the storage permissions behave differently there.

@@ -5,11 +5,16 @@
  * updateFace2. The view model's loadState shows or hides a loading dialog. Any value emitted on
  * its data closes the screen with RESULT_OK. The view model is created in onCreate before the
  * click listener is set, because the capture callback reads it.
+ *
+ * A refused permission opens a dialog that names what is missing and offers to ask again or, after
+ * a permanent refusal, to open the system settings. Coming back from the settings continues the
+ * interrupted capture without another tap on "next".
  */
 package com.bradeza.szjz.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +42,15 @@
     lateinit var mViewModel: FaceCollectActivityVM
     private lateinit var defaultImgAdapter: DefaultFaceImgAdapter
     var type=0
+
+    // True from the moment the user leaves for the system settings until the next onResume.
+    private var waitingForSettings = false
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing intent or extra falls back to 0, which selects first-time collection rather than
@@ -51,6 +65,10 @@
             finish()
         }
         binding.top.title.text = "人脸采集"
+        // The activity may be destroyed while the settings are in front; the first onResume after
+        // recreation then continues the capture.
+        waitingForSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
 
         initAdapter()
         mViewModel = ViewModelProviders.of(this)[FaceCollectActivityVM::class.java]
@@ -70,14 +88,14 @@
             // made.
             if (it.isFast())
                 return@setOnClickListener
-            showSelectVideo()
+            showSelectVideo(afterSettings = false)
 
         }
 
     }
 
     /**
-     * Only the Loading state shows the dialog; every other state dismisses it.
+     * Only the Loading state shows the loading dialog; every other state dismisses it.
      */
     private fun changeLoadState(it: LoadState) {
         if (it is LoadState.Loading) {
@@ -87,6 +105,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so that the resume after a system prompt does not start
+        // a second one.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            showSelectVideo(afterSettings = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     private fun initAdapter() {
         // The four samples pair a face picture with a caption (standard shot, face covered,
         // incomplete shot, poor lighting); only the first uses sm_default_s, the other three share
@@ -124,14 +163,20 @@
         binding.imgDefault.adapter = defaultImgAdapter
     }
 
-    private fun showSelectVideo() {
+    /**
+     * Requests the permissions and starts the capture once all of them are granted.
+     *
+     * @param afterSettings true when the user has just returned from the system settings; a refusal
+     * that is still permanent then ends in a toast instead of the dialog.
+     */
+    private fun showSelectVideo(afterSettings: Boolean) {
         XXPermissions.with(this)
             .permission(Permission.CAMERA)
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Capture starts only when every requested permission was granted; a partial
-                    // grant does nothing.
+                    // Capture starts only when every requested permission was granted; after a
+                    // partial grant, onDenied deals with the refused ones.
                     if (all)
                         VideoUtils.goCheckFace(this@FaceCollectActivity){
 
@@ -144,17 +189,56 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // When denial is permanent, the user is sent to the system permission
-                    // settings, since asking again cannot show a prompt.
-                    if (never) {
-                        ToastUtils.showShort("被永久拒绝授权，请手动授予相机和存储权限")
-                        XXPermissions.startPermissionActivity(this@FaceCollectActivity, permissions)
+                    // The user has just left the settings without granting, so offering them again
+                    // would only lead round in a circle.
+                    if (never && afterSettings) {
+                        val names = missingPermissionNames(permissions)
+                        ToastUtils.showShort("仍未获得${names}权限，无法开始采集")
                     } else {
-                        ToastUtils.showShort("获取权限失败")
+                        showPermissionDialog(permissions, never)
                     }
                 }
             })
     }
+    private fun missingPermissionNames(permissions: List<String>): String {
+        val names = mutableListOf<String>()
+        if (permissions.contains(Permission.CAMERA))
+            names.add("相机")
+        // Everything showSelectVideo requests besides the camera belongs to the storage group.
+        if (permissions.any { it != Permission.CAMERA })
+            names.add("存储")
+        return names.joinToString("和")
+    }
+
+    /**
+     * Names the refused permissions. The positive button asks again, or opens the system settings
+     * when the refusal is permanent, since asking again cannot show a prompt then.
+     */
+    private fun showPermissionDialog(permissions: List<String>, never: Boolean) {
+        // The result may arrive while the screen is closing, when no window can be shown.
+        if (isFinishing || isDestroyed)
+            return
+        val names = missingPermissionNames(permissions)
+        val message = if (never)
+            "${names}权限已被永久拒绝，请在系统设置中开启，返回后将自动继续采集。"
+        else
+            "人脸采集需要${names}权限，请授权后继续。"
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (never) "去设置" else "重新授权") { _, _ ->
+                if (never) {
+                    waitingForSettings = true
+                    XXPermissions.startPermissionActivity(this@FaceCollectActivity, permissions)
+                } else {
+                    showSelectVideo(afterSettings = false)
+                }
+            }
+            .show()
+    }
+
   // Copies a picked file into the app sandbox and reports the new path
   private class  MeSandboxFileEngine:UriToFileTransformEngine{
         override fun onUriToFileAsyncTransform(
